The declaration-type logic in this class is harder to read than the rules it encodes. The mapping from declaration status and share flag to 210, 220, 311 or 312 repeats the same byte comparison four times. The WP code selection repeats the same year-or-not test four times. noNeedApply is also noisier than it needs to be: it has ternaries that only flip booleans and a check for 312 that can no longer be true at that point. I want these rules expressed once each, so they are easy to check and extend. No result or exception may change for any input.

getDeclareCompanyType decides the type code with four branches. Each branch builds two byte arrays and compares them with MessageDigest.isEqual, first the declare value against "2" or "3" and then the share value against "true" or "false". The same declaration test is written twice per status, and the getBytes(UTF_8) boilerplate appears sixteen times. Someone reading the chain has to compare long lines character by character to see that it is really a two-by-two table. getDgType has the same shape on a smaller scale: four returns of the form periodType.equals("year") ? WP0x : WP1x, differing only in the digit.

The fix is to give each repeated idea one small private helper. sameText(expected, actual) wraps the MessageDigest.isEqual comparison on UTF_8 bytes, so the comparison primitive the class already uses stays the same and only moves into one place. byPeriod(periodType, yearCode, otherCode) holds the single year-or-not decision for the WP codes. With sameText in place, getDeclareCompanyType first works out whether the group summarizes or not, and only then looks at share. Share picks between 210 and 311 for "true", and between 220 and 312 for "false".

I could also collapse the table into a map keyed by declare and share. But that would swap the comparison primitive for String.equals and change when exceptions fire, and I want neither in a pure refactor. So I keep the comparison exactly as it is and only restructure the branching.

Exception behaviour is the delicate part, because the existing comment promises NullPointerException on nulls. In the current chain, declaration.getBytes runs first in every branch, so a null declare throws right away. A null share only throws once a declaration test has succeeded, because && short-circuits. In the new shape, summarize calls sameText with declaration, so a null declare still throws immediately. unsummarize is only evaluated when summarize is false, and share is only read when one of the two is true. Take declare "5" with a null share: today every branch fails on the declaration test and the result is 100. After the change, summarize and unsummarize are both false and the result is still 100. Take declare "3" with share "false": today the fourth branch gives 312. After the change, unsummarize is true, the "true" test fails, the "false" test passes, and the result is 312. The old comment said a null share always throws, which was never quite right. I rewrite it to say that a null share throws once declare is "2" or "3".

For getDgType, order matters in the czzs branch. getDeclareCompanyType must still run before periodType is examined. Calling byPeriod after that lookup keeps that order, and a null periodType still throws NullPointerException inside byPeriod, just as the inline equals does now. The helper's javadoc states that case so the behaviour stays documented.

noNeedApply gets the same treatment. The 312 branch returns the parameter negated through a ternary, and that becomes a plain negation. The lookup probably returns a Boolean or boolean, and the negation unboxes it just as the ternary did. The isFz line tests for "311" or "312", but its own comment notes that 312 has already returned. So isFz becomes just the "311" test. The final if that returns true or false collapses into one return of isFz && lessCurrentApply && smallType. Both lookups still run before that return, so the queries issued for every type are unchanged. lessCurrentApply never returns null, so unboxing it is safe. For input "311" with an effective date before the year and a small flag, both versions return true. For "210", both versions return false after running the same two lookups.

Nothing public changes. The method names, parameters and return types stay as they are, and the helpers are private. The UTF_8 constant and MessageDigest import are still used, now from sameText, and no import is added or removed.

A test should go through the full declare-by-share grid, with "2" and "3" against "true", "false" and an unrecognised value, and check 210, 220, 311, 312 and 100 in turn. It should also check the null cases: a null declare throws, a null share with declare "5" yields 100, and a null share with declare "2" throws. For getDgType, each residenttype and levytype combination with periodType "year" and with another value should give the same WP code as before. For noNeedApply, 311 and 312 should keep their current outcomes.

@@ -72,15 +72,15 @@
             String share = orgGroup.getString("share");
             // declare "2" with share "true" gives 210, "2" with "false" gives 220, "3" with "true"
             // gives 311, and "3" with "false" gives 312; any other pair keeps 100. A null declare
-            // or share throws NullPointerException at getBytes.
-            if (MessageDigest.isEqual(STATUS_SUMMARIZE.getBytes(UTF_8), declaration.getBytes(UTF_8)) && MessageDigest.isEqual("true".getBytes(UTF_8), share.getBytes(UTF_8))) {
-                declareType = "210";
-            } else if (MessageDigest.isEqual(STATUS_SUMMARIZE.getBytes(UTF_8), declaration.getBytes(UTF_8)) && MessageDigest.isEqual("false".getBytes(UTF_8), share.getBytes(UTF_8))) {
-                declareType = "220";
-            } else if (MessageDigest.isEqual(STATUS_UNSUMMARIZE.getBytes(UTF_8), declaration.getBytes(UTF_8)) && MessageDigest.isEqual("true".getBytes(UTF_8), share.getBytes(UTF_8))) {
-                declareType = "311";
-            } else if (MessageDigest.isEqual(STATUS_UNSUMMARIZE.getBytes(UTF_8), declaration.getBytes(UTF_8)) && MessageDigest.isEqual("false".getBytes(UTF_8), share.getBytes(UTF_8))) {
-                declareType = "312";
+            // throws NullPointerException, and so does a null share once declare is "2" or "3".
+            boolean summarize = sameText(STATUS_SUMMARIZE, declaration);
+            boolean unsummarize = !summarize && sameText(STATUS_UNSUMMARIZE, declaration);
+            if (summarize || unsummarize) {
+                if (sameText("true", share)) {
+                    declareType = summarize ? "210" : "311";
+                } else if (sameText("false", share)) {
+                    declareType = summarize ? "220" : "312";
+                }
             }
         }
         return declareType;
@@ -140,19 +140,16 @@
         // For 312, filing is skipped exactly when the tccit zerodeclare parameter for the org is
         // false.
         if (declareCompanyType.equals("312")) {
-            return SystemParamUtil.getZeroDeclareParameter("tccit", "zerodeclare", Long.parseLong(orgid)) ? false : true;
+            return !SystemParamUtil.getZeroDeclareParameter("tccit", "zerodeclare", Long.parseLong(orgid));
         }
         Boolean lessCurrentApply = lessCurrentApply(orgid, endDate);
         // 312 has already returned, so isFz is true here only for 311.
-        Boolean isFz = declareCompanyType.equals("311") || declareCompanyType.equals("312") ? true : false;
+        Boolean isFz = declareCompanyType.equals("311");
         Boolean smallType = isSmallType(orgid, startDate, endDate, isFz);
 
         // Only 311 can skip filing, and it needs both an effective date before the year and a
         // small flag; every other type returns false, though both lookups above still run.
-        if (declareCompanyType.equals("311") && lessCurrentApply && smallType) {
-            return true;
-        }
-        return false;
+        return isFz && lessCurrentApply && smallType;
 
     }
 
@@ -196,21 +193,37 @@
         // residenttype is checked first, so fjmqy wins over any levytype; for a resident org, a
         // null levytype throws NullPointerException.
         if ("fjmqy".equals(residenttype)) {
-            return periodType.equals("year") ? WP04 : WP14;
+            return byPeriod(periodType, WP04, WP14);
 
         } else if (levytype.equals("hdzs")) {
-            return periodType.equals("year") ? WP03 : WP13;
+            return byPeriod(periodType, WP03, WP13);
         } else if (levytype.equals("czzs")) {
             String declareCompanyType = getDeclareCompanyType(orgId, endDate);
             // Example: czzs with type 311 is not in this list, so periodType "year" gives WP02 and
             // any other periodType gives WP12.
             if (Lists.newArrayList("100", "210", "220", "230").contains(declareCompanyType)) {
-                return periodType.equals("year") ? WP01 : WP11;
-
-            }
-            return periodType.equals("year") ? WP02 : WP12;
+                return byPeriod(periodType, WP01, WP11);
+
+            }
+            return byPeriod(periodType, WP02, WP12);
         }
         return "";
 
     }
+
+    /**
+     * Returns yearCode when periodType is "year" and otherCode for any other periodType; a null
+     * periodType throws NullPointerException.
+     */
+    private static String byPeriod(String periodType, String yearCode, String otherCode) {
+        return periodType.equals("year") ? yearCode : otherCode;
+    }
+
+    /**
+     * Compares the UTF-8 bytes of both values with MessageDigest.isEqual; a null value throws
+     * NullPointerException.
+     */
+    private static boolean sameText(String expected, String actual) {
+        return MessageDigest.isEqual(expected.getBytes(UTF_8), actual.getBytes(UTF_8));
+    }
 }
